When building an ad request fails, the request is silently turned into null and all that is left is an anonymous stack trace. Nothing says which action or encryption mode failed, whether the clientId was missing, or that a request went out with no payload. Logs should say this, so failed or empty ad requests can be traced.

Today toHttpEntity wraps the whole build in one catch (Exception ex) that only calls ex.printStackTrace() and then returns null. Every encryption exception ends up there. So does the NullPointerException that buildHeader throws on a null clientId, because that catch only handles IOException. The trace shows the exception type but none of the request's own state. With two request types in use (actions 1004 and 1005) and a configurable encryptMode, a null entity can't be traced back to the request that caused it. The other blind spot is a null body: setPayload leaves body null when the request or its JSON is empty. encrypt then returns null, and the packet goes out as a header with length 0 and no warning at all.

I'll log through android.util.Log, since the file already runs on Android and uses android.util.Base64. In the catch, one Log.e line carries the action, the encryptMode, whether clientId is present, and the sizes of body and encryptedBody. The throwable goes into the same call, so logcat still gets the full trace, and that call replaces the bare printStackTrace. I log only whether clientId is present, not its value, because it identifies the user. For the empty payload I add a Log.w right where encryptedBody is still null after encrypt. That's the one point where a header-only packet is known for sure. Because encryptedBody stays null in that case, the block runs on every call, and the warning fires once per send. That seems right.

Return values, exceptions and bytes sent stay exactly as they are. The constructor comment about a null clientId making toHttpEntity return null is still true.

Example: action 1004, mode 2, clientId null, body set. Today the result is a bare NullPointerException trace and null. With the change, the error line reads "toHttpEntity failed: action=1004, encryptMode=2, clientId missing, body=… bytes, encryptedBody=… bytes" with the trace, and the result is still null. Example: action 1005 with no payload set. Today a header-only entity goes out silently. Now it logs "no payload set for action=1005; sending header only" and sends the same bytes. A test should check that the entity contents are identical with and without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -146,6 +147,11 @@
 			if (this.encryptedBody == null)
 			{
 				this.encryptedBody = this.encrypt(this.body);
+				if (this.encryptedBody == null)
+				{
+					// setPayload was never given usable JSON, so only the header (length 0) is sent.
+					Log.w("AdRequestPacket", "no payload set for action=" + this.action + "; sending header only");
+				}
 			}
 			
 			byte[] header = this.buildHeader();
@@ -162,7 +168,13 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Record which request failed; the clientId value itself is not logged, only whether
+			// it is missing (a null clientId makes buildHeader throw).
+			Log.e("AdRequestPacket", "toHttpEntity failed: action=" + this.action
+					+ ", encryptMode=" + this.encryptMode
+					+ ", clientId " + (this.clientId == null ? "missing" : "present")
+					+ ", body=" + (this.body == null ? "null" : this.body.length + " bytes")
+					+ ", encryptedBody=" + (this.encryptedBody == null ? "not built" : this.encryptedBody.length + " bytes"), ex);
 		}
 		return data != null?new ByteArrayEntity(data):null;
 	}
